When the server keeps answering 401 even with a freshly issued API token, the failed operation goes round for ever: refresh, restart, 401, refresh again. The caller never hears that anything is wrong, and the token endpoint is called without end.

Give up after a bounded number of attempts. Once two refreshes in quick succession have not cured the 401 for an operation, its errors should reach the caller unchanged. A 401 that arrives more than a minute after the last refresh is ordinary token expiry and must still be refreshed. Operations must not use up each other's attempts.

The decision in generateOutcome rests on one question: does the error list contain a 401? If it does, the strategy returns an UnauthorizedRetryOutcome, which asks the repository for a new token and calls restart() when the token arrives. Nothing remembers that this has already happened for the same operation. The only way out of the 401 path is the onError callback, which switches retrying off when the refresh itself fails.

That leaves a gap when the refresh succeeds but the new token is refused too, say because the account has lost its access or the endpoint answers 401 for a reason unrelated to the token. Take an operation whose every execution ends with a single error of code 401. Under the present lines the first failure gives a refresh and a restart, the second gives the same, and so does the hundredth. The caller is never told, because the errors never reach SCRATCHDispatchErrorsOutcome. So I want the strategy to recognise a run of refreshes that do not help and stop.

The simplest idea is a counter field on the strategy, but a strategy instance may well serve several operations. I know it is created through a new-instance provider with the single-argument constructor, yet that says nothing about how long an instance lives or how many operations share it. If three operations failed together on one expired token, a shared counter would let two of them refresh and wrongly dispatch the third. The count therefore belongs to the operation, so I keep a map keyed by the SCRATCHRestartable. A WeakHashMap fits, since the strategy should not keep finished operations alive, and the stored value holds only a count and a time, with no reference back to its key.

The harder point is when a run ends. The strategy is asked only about failures, so a restart that succeeds leaves no trace here. With a bare count, an operation object that is executed again and again would spend its allowance over a day of perfectly normal expiries. I therefore also store when the last refresh led to a restart. If more than a minute has passed by the time the next 401 arrives, I drop the old series and allow a refresh. I read the clock with System.nanoTime(), because a change of wall-clock time must not stretch or shrink the window.

I set the limit at two rather than one. A single further refusal can be a passing matter, for instance a new token that is not yet accepted everywhere, and one more try costs little. With the new lines the operation that always fails with 401 behaves like this, provided its failures come quickly: the first 401 finds no series and refreshes, the second finds a count of 1 and refreshes, the third finds a count of 2, is not below the limit, and is dispatched with its error list untouched. That makes three executions and two refreshes. A first failure with codes 500 and 401 still takes the refresh path, exactly as today.

The count goes up in the success callback, not when the outcome is created. A refresh that fails never restarts anything, so it should not use up an attempt. Inside the callback the recording has to come before restart(): if the restarted operation fails synchronously, generateOutcome runs again before restart() returns, and it must already see the new count.

Whenever errors are dispatched I clear the series for that operation. The caller has been told at that point, so a later deliberate start deserves a fresh allowance. This also covers a restart that ends in, say, a plain 500: the run of 401 failures is broken. The methods of the history are synchronized, because callbacks for different operations may arrive on different threads.

UnauthorizedRetryOutcome is public and so is its four-argument constructor, so I leave that signature in place and let it delegate with a history of its own. The strategy uses a private constructor that takes the shared history. The header comment and the remark about a single 401 being enough both promise a refresh every time, so they need the new condition. One assumption remains to be checked: the framework has to pass the same operation object to generateOutcome after a restart, which it probably does since the outcome restarts the object it was given.

Tests should pin down the sequence of three quick 401 failures with exactly two refreshes and an unchanged error list at the end. They should also show that two operations on one strategy each get their own two attempts, that a failed refresh does not count, and that a dispatched 500 between 401 failures resets the run. The one-minute window is awkward to test against the real clock; I accept that rather than widen the constructor the provider calls.

@@ -1,8 +1,9 @@
 /*
  * Decides how to handle a failed operation. If any error carries code 401, it returns an outcome
- * that refreshes the API token and then restarts the operation. Any other error list, including an
- * empty or null one, is dispatched unchanged. The strategy passes itself as the retry listener of
- * both outcomes.
+ * that refreshes the API token and then restarts the operation. When repeated refreshes in quick
+ * succession do not cure the 401 of an operation, its errors are dispatched instead. Any other error
+ * list, including an empty or null one, is dispatched unchanged. The strategy passes itself as the
+ * retry listener of both outcomes.
  */
 package com.evtevia.editions.protegezvous;
 
@@ -14,9 +15,17 @@
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHRestartable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ProtegezVousAuthenticatedHttpErrorRetryStrategy extends SCRATCHAbstractErrorHandlingStrategyImpl {
     private static final int UNAUTHORIZED_ERROR_CODE = 401;
+    private static final int MAX_CONSECUTIVE_REFRESHES = 2;
+    // A 401 arriving later than this after the last refresh is treated as a normal token expiry.
+    private static final long CONSECUTIVE_REFRESH_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private final RefreshHistory refreshHistory = new RefreshHistory();
 
     private final ProtegezVousApiTokenRepository tokenRepository;
 
@@ -28,10 +37,13 @@
     public SCRATCHErrorHandlingStrategy.Outcome generateOutcome(SCRATCHRestartable operation,
             List<SCRATCHOperationError> errors) {
         // A single 401 anywhere in the list is enough; for example, errors with codes 500 and 401
-        // still take the refresh path.
-        if (isUnauthorized(errors)) {
-            return new UnauthorizedRetryOutcome(operation, errors, this, tokenRepository);
+        // still take the refresh path, as long as the operation has refreshes left.
+        if (isUnauthorized(errors) && refreshHistory.allowsRefresh(operation)) {
+            return new UnauthorizedRetryOutcome(operation, errors, this, tokenRepository, refreshHistory);
         }
+
+        // The caller is about to be told, so a later start of the operation begins a new series.
+        refreshHistory.clear(operation);
         return new SCRATCHDispatchErrorsOutcome(operation, errors, this);
     }
 
@@ -50,15 +62,62 @@
         return false;
     }
 
+    // Remembers, per operation, the refreshes that led to a restart. Keys are weak so that finished
+    // operations are not kept alive.
+    private static class RefreshHistory {
+        private final Map<SCRATCHRestartable, RefreshSeries> seriesByOperation = new WeakHashMap<>();
+
+        synchronized boolean allowsRefresh(SCRATCHRestartable operation) {
+            RefreshSeries series = seriesByOperation.get(operation);
+            if (series == null) {
+                return true;
+            }
+            if (System.nanoTime() - series.lastRefreshNanos > CONSECUTIVE_REFRESH_WINDOW_NANOS) {
+                seriesByOperation.remove(operation);
+                return true;
+            }
+            return series.refreshCount < MAX_CONSECUTIVE_REFRESHES;
+        }
+
+        synchronized void recordRefresh(SCRATCHRestartable operation) {
+            RefreshSeries series = seriesByOperation.get(operation);
+            if (series == null) {
+                series = new RefreshSeries();
+                seriesByOperation.put(operation, series);
+            }
+            series.refreshCount++;
+            series.lastRefreshNanos = System.nanoTime();
+        }
+
+        synchronized void clear(SCRATCHRestartable operation) {
+            seriesByOperation.remove(operation);
+        }
+    }
+
+    private static class RefreshSeries {
+        private int refreshCount;
+        private long lastRefreshNanos;
+    }
+
     public static class UnauthorizedRetryOutcome extends SCRATCHErrorHandlingStrategy.Outcome {
 
         private final ProtegezVousApiTokenRepository tokenRepository;
+        private final SCRATCHRestartable refreshedOperation;
+        private final RefreshHistory refreshHistory;
 
         public UnauthorizedRetryOutcome(SCRATCHRestartable operation, List<SCRATCHOperationError> errors,
                 SCRATCHErrorHandlingStrategy.RetryListener errorRetryListener,
                 ProtegezVousApiTokenRepository tokenRepository) {
+            this(operation, errors, errorRetryListener, tokenRepository, new RefreshHistory());
+        }
+
+        private UnauthorizedRetryOutcome(SCRATCHRestartable operation, List<SCRATCHOperationError> errors,
+                SCRATCHErrorHandlingStrategy.RetryListener errorRetryListener,
+                ProtegezVousApiTokenRepository tokenRepository, RefreshHistory refreshHistory) {
             super(operation, errors, errorRetryListener);
             this.tokenRepository = tokenRepository;
+            this.refreshedOperation = operation;
+            this.refreshHistory = refreshHistory;
 
             // Retry is requested as soon as the outcome is created; it is turned off only if the
             // token refresh fails.
@@ -73,7 +132,11 @@
             // restart happens and retrying is switched off.
             tokenRepository.refreshToken()
                     .onError(e -> setShouldRetryExecution(false))
-                    .onSuccess(t -> restart());
+                    .onSuccess(t -> {
+                        // Recorded first, since the restarted operation may fail before restart() returns.
+                        refreshHistory.recordRefresh(refreshedOperation);
+                        restart();
+                    });
         }
     }
 }
